A null reading is always plotted as the fixed default value, and the fragment sets that to one below the chart minimum. Every missing sample draws a spike down to the bottom edge and back, which looks like a real drop to zero. Users of the line chart need a choice in how missing samples appear. The current behaviour stays the default. The other options are to repeat the last plotted value, or to leave an empty slot that scrolls by and breaks the line, as a refresh already does. Existing charts must look exactly as they do today unless the new option is chosen.

Today `addValue` swaps a null `value` for `Float.valueOf(defaultValue)` and then plots it like any other sample. The field comment says the fragment passes `minValue - 1` as that default. So a dropped reading becomes a point just below the visible range, and the line dives out of the chart and back up on the next real sample. Nothing in the class lets a caller ask for anything else. Meanwhile `lastValue` is stored on every call and read only to build that call's entry.

The class already has everything needed for the two other behaviours. `lastValue` is set on each plotted sample, and the constructor seeds it with `defaultValue`. So "repeat the last value" only has to read it. `refresh()` already removes empty sets, shifts every entry one slot left, redraws, and sets `dirty` so the next sample opens a new data set. That is exactly an empty slot with a broken line. So a gap for a null is just a call to `refresh()` followed by an early return.

I'll express the choice as a small public nested enum, `NullValueMode`, with `DEFAULT_VALUE`, `LAST_VALUE` and `GAP`. It goes in a package-private field next to `highlightEnabled` and `drawValues`, which the fragment already sets the same way. I considered two booleans, but they would allow the meaningless "repeat and gap" combination. I also considered a per-call parameter on `addValue`. That would change a signature that callers in other packages use with two arguments, and the choice is really a property of the chart, not of each sample. The field defaults to `DEFAULT_VALUE`, so every existing caller keeps today's output. The GAP check is an equality test, so a field left null also falls through to the default path.

In GAP mode the early return happens before `removeEmptySets`, `trimEntries` and `getOrCreateDataSet`. The config of that call is therefore ignored and `lastConfig` is not touched. That is harmless, because `refresh()` sets `dirty` and the next real value opens a fresh set anyway. `lastValue` also stays at the last real sample. A later null in LAST_VALUE mode can happen only if the mode field is changed after a gap, since it is not final. Even if the mode were switched at run time, repeating the last real sample is the sensible result. In LAST_VALUE mode a null arriving before any real sample still gives `defaultValue`, because that is what the constructor seeds `lastValue` with. The null path still goes through `trimEntries` and `getOrCreateDataSet` first, so a repeated value joins the current set when the config is unchanged.

For an example, take labelCount 4 and defaultValue -1, which is what a fragment with minValue 0 passes. The chart shows one set at x 0..3 with the last point 42.0, and `addValue(null, cfg)` arrives. Under the current lines, and still under `DEFAULT_VALUE`, x 0 is dropped, the rest shift to 0..2, and -1.0 lands at x 3. Under `LAST_VALUE`, 42.0 lands at x 3 and the line stays flat. Under `GAP`, the set shifts to x 0..2 and x 3 is empty. A following `addValue(40.0f, cfg)` shifts the old set to x 0..1 and starts a new set with 40.0 at x 3. The two points are not joined.

Several comments have to follow. The header comment gets a sentence about null handling. The `defaultValue` doc no longer holds in every mode, so it names the modes where the default is used. The `addValue` doc gains a note that a gap skips the ordering it describes. The comment on `refresh` stays true as written.

A test should pin down four things. With the default mode, a null still produces an entry at `labelCount - 1` with value `defaultValue`. LAST_VALUE repeats the previous sample, and falls back to `defaultValue` before any sample. GAP adds no entry, still shifts existing entries left, and makes the next non-null value start a new data set even with an equal config. The GAP test should also check that an empty manager survives a null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a line chart as a scrolling window of labelCount x slots. Before each new value, every
  * entry moves one slot left, and a set drops its first entry when the set is full or that entry
- * sits at x 0 or below; the value is then placed in the last slot. A new data set starts whenever
+ * sits at x 0 or below; the value is then placed in the last slot. A null value is plotted
+ * according to nullValueMode: as defaultValue, as the last plotted value, or as an empty slot
+ * that breaks the line like refresh does. A new data set starts whenever
  * the series config changes or after refresh, and empty sets are discarded. Each change rebuilds
  * the LineData from the labels and sets and hands it to the chart. dataSets must be assigned
  * before use, because the constructor leaves it null.
@@ -24,7 +26,8 @@
     private LineSeriesConfig lastConfig;
     private int labelCount;
     /**
-     * Plotted in place of a null value; the fragment passes minValue - 1.
+     * Plotted in place of a null value in DEFAULT_VALUE mode, and in LAST_VALUE mode before any
+     * value was plotted; the fragment passes minValue - 1.
      */
     private int defaultValue;
     private Float lastValue;
@@ -39,6 +42,11 @@
      */
     boolean highlightEnabled = true;
     boolean drawValues = false;
+
+    /**
+     * How a null value passed to addValue is plotted. DEFAULT_VALUE keeps the old behaviour.
+     */
+    NullValueMode nullValueMode = NullValueMode.DEFAULT_VALUE;
 
     /* package */ LineChartManager(final LineChart chart, final int defaultValue, final ArrayList<String> labels) {
         this.chart = chart;
@@ -56,14 +64,24 @@
 
     /**
      * Order matters. Empty sets are dropped, then everything shifts left, and only then is the
-     * target set chosen, so a newly created set is not shifted before its first value.
+     * target set chosen, so a newly created set is not shifted before its first value. A null
+     * value in GAP mode skips all of this and acts like refresh, leaving the last slot empty.
      */
     public void addValue(Float value, LineSeriesConfig config) {
+        if (value == null && nullValueMode == NullValueMode.GAP) {
+            // Nothing to plot: scroll by one slot and break the line, as refresh does.
+            refresh();
+            return;
+        }
         removeEmptySets();
         trimEntries();
         ILineDataSet set = getOrCreateDataSet(config);
         if (value == null) {
-            value = Float.valueOf(defaultValue);
+            if (nullValueMode == NullValueMode.LAST_VALUE) {
+                value = lastValue;
+            } else {
+                value = Float.valueOf(defaultValue);
+            }
         }
         lastValue = value;
         set.addEntry(new Entry(lastValue, labelCount - 1));
@@ -174,4 +192,16 @@
         chart.notifyDataSetChanged();
     }
 
+    /**
+     * How addValue plots a null value.
+     */
+    public enum NullValueMode {
+        /** Plot defaultValue. */
+        DEFAULT_VALUE,
+        /** Repeat the last plotted value, or defaultValue if nothing was plotted yet. */
+        LAST_VALUE,
+        /** Plot nothing: the slot scrolls by empty and the next value starts a new data set. */
+        GAP
+    }
+
 }
